The locale used for share-link dates is read from a comma-separated identifier resource, but the parsing is brittle. A value such as " de, en" or ",de" yields an empty locale instead of German. Entries should be trimmed, blank entries ignored, and the device default used when no usable entry remains.

The constructor splits the locale_identifier string with a -1 limit, which keeps every empty piece. It turns each piece into a Locale with Locale.forLanguageTag and keeps only the first entry of the resulting list. No piece is trimmed or filtered. For ",de" the first tag is the empty string, so the chosen locale is the empty root locale rather than German. For " de, en" the first tag carries a leading space, which is not a well-formed language subtag, so again no language is picked up. The device-default fallback only applies when the whole string is null or empty, so an all-blank value like " , " also ends in an empty locale. This matters because ShareItemMapper builds its DateFormat from presenter.locale, so every listed link's date would be formatted without a language.

I keep the resolution inline in the constructor and make the loop trim each piece, skip blank ones, and collect the rest into a List. The device-default branch then runs whenever nothing usable was collected, not only when the raw string is empty, so one fallback covers null, empty and all-blank values. I also skip a locale that is already collected. LocaleListCompat.create probably rejects repeated locales, and today ",," produces three empty locales. A value like "de,de" should simply give German. Moving this into a separate helper would be tidier, but it is not needed for the behaviour, and the field stays a final Locale assigned once.

With the filter in place, the -1 limit no longer matters, because trailing empty pieces are skipped anyway. I drop it along with the comment that describes it, and rewrite the fallback comment to name the all-blank case. The new List and ArrayList types need imports next to Collections and Locale. Nothing outside the constructor changes. The locale, resources and other fields keep their names and types, so the fragment's construction call is unaffected.

Examples: ",de" gives the root locale today and de afterwards. " de, en," gives an empty locale today and de afterwards. " , " gives an empty locale today and the device's adjusted default afterwards. "de,en," gives de both before and after. A test should cover those four inputs plus "de,de".

@@ -18,7 +18,9 @@
 import app.fluidtank.sync.TpmsCallbacks;
 import de.galtario.digicamper.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LocalizedShareTokenPresenter extends ViewPresenter
@@ -42,25 +44,32 @@
         this.tokenSource = tokenSource;
         this.tokenSettings = tokenSettings;
         this.resources = resources;
-        Locale firstLocale;
+        Locale firstLocale = null;
         String tokenLanguages = resources.getString(R.string.locale_identifier);
-        // A null or empty identifier string falls back to the first entry of the device's adjusted
-        // default locale list.
-        if (tokenLanguages == null || tokenLanguages.isEmpty())
+        if (tokenLanguages != null)
+        {
+            // Entries are trimmed and blank or repeated ones skipped, so " de, en" and ",de" both
+            // give de; only the first resulting locale is kept.
+            List<Locale> locales = new ArrayList<Locale>();
+            for (String languageTag : tokenLanguages.split(","))
+            {
+                Locale candidate = Locale.forLanguageTag(languageTag.trim());
+                if (!languageTag.trim().isEmpty() && !locales.contains(candidate))
+                {
+                    locales.add(candidate);
+                }
+            }
+            if (!locales.isEmpty())
+            {
+                firstLocale = androidx.core.os.LocaleListCompat.create(
+                    locales.toArray(new Locale[0])).get(0);
+            }
+        }
+        // A null, empty or all-blank identifier string falls back to the first entry of the
+        // device's adjusted default locale list.
+        if (firstLocale == null)
         {
             firstLocale = androidx.core.os.LocaleListCompat.getAdjustedDefault().get(0);
-        }
-        else
-        {
-            // The -1 limit keeps trailing empty entries, so "de,en," gives three tags, the last
-            // one empty; only the first resulting locale is kept.
-            String[] languageTags = tokenLanguages.split(",", -1);
-            Locale[] locales = new Locale[languageTags.length];
-            for (int index = 0; index < locales.length; index++)
-            {
-                locales[index] = Locale.forLanguageTag(languageTags[index]);
-            }
-            firstLocale = androidx.core.os.LocaleListCompat.create(locales).get(0);
         }
         this.locale = firstLocale;
         this.scheduler = io.reactivex.schedulers.Schedulers.from(executor);
